The account model says an account is dearchiveable whenever its state is INACTIVE or MARKED_FOR_DELETION, even when the account was never archived. A live account that is only inactive therefore looks like something that can be brought back from the archive. Any screen or service that offers a dearchive action based on this answer would offer it for accounts that are not in the archive. Only archived accounts should be dearchiveable, and only in those two states. The documentation on the class and its fields should say the same.

Today isDearchiveable looks at one field only. It returns true when state equals RAccountState.INACTIVE or RAccountState.MARKED_FOR_DELETION, and false for everything else, including a null state. The archived flag, which the class keeps right next to it and exposes through isArchived and isNotArchived, plays no part in the answer. The name promises an answer to "can this account be taken out of the archive", and an account that is not archived cannot be taken out of it.

The cause is simple. The javadoc describes the intended result as "inactief of gemarkeerd voor verwijdering", and the body implements exactly that sentence. Whoever wrote it seems to have assumed that only archived accounts ever reach those states. Nothing in the class enforces that. The header comment says plainly that every field is a plain bean property set without validation, and that callers keep active, archived and state consistent. Nothing stops an account from having archived false and state INACTIVE, for example a live account someone has temporarily switched off. For that account the method now says true.

Two examples make this concrete. Take an account with archived false and state INACTIVE. Under the present lines isDearchiveable returns true. Under the new lines it returns false, because the account is not in the archive. Now take an account with archived true and state MARKED_FOR_DELETION. It returns true today and will still return true, since it is archived and in one of the two qualifying states. A freshly constructed account has archived false and state null. It gives false both before and after, though now for two reasons instead of one.

I want the archived check to go through isArchived() rather than reading the field directly. isNotArchived already does this, and its comment notes that an override of isArchived also changes its result. RAccount has at least one subclass, RPushIdentifierAccount. It probably does not override isArchived, but if it or a later subclass ever does, the two derived accessors should agree with each other. Reading the field in one and the getter in the other would let them drift apart.

I considered a different approach. Setters could keep the flags in step, so that setArchived adjusts state or setState adjusts archived. That would change the values the class serialises. It would also make the outcome depend on the order in which Jackson calls the setters while reading a payload: archived first and state second could end differently from the reverse. The class deliberately leaves consistency to callers, and I do not want to change what any stored or transmitted field holds. Fixing the derived answer alone is the narrow correction. It only tightens a computed value and leaves every stored property as it is.

I also thought about moving the state check into a separate helper. There is only one caller, and two comparisons read clearly inline, so I keep the state expression as it is. I put an early return for the not-archived case in front of it, in the same brace style as the rest of the file.

The JSON side is unaffected. The class-level @JsonIgnoreProperties lists "dearchiveable", so the computed value is never written to or read from the payload. Tightening the method therefore changes nothing a server sends or receives. The archived field keeps its @JsonProperty(required = true) mapping and its default of false. The state field keeps its type and its default of null.

The accounts code that uses this model reads the email, username, account type, identity, external username and last synchronisation time. As far as I know it does not ask whether an account is dearchiveable. StubStore builds an RAccount with username, email, identity, type and organisation and never sets archived or state. Such an account was not dearchiveable before and is not now. The callers that do rely on the answer are probably on the presentation side. They get a stricter but more truthful value, so a dearchive action now appears only for archived accounts.

Several comments must change so they stay true. The header names isDearchiveable as a computed accessor, but it does not say what the accessor combines. I extend it to say that the accessor reads both the archived flag and the state, while the sentence about callers keeping fields consistent remains accurate. The comment on the archived field mentions only the JSON requirement and the default. I add that the dearchiveable answer depends on it, so a freshly built account, with archived false, is never dearchiveable.

The state field has no comment today. I add one saying it feeds isDearchiveable together with archived, and that setting it leaves active and archived untouched. The inline comment inside isDearchiveable currently says a null state gives false, as do ACTIVE and DELETED, and that INACTIVE for example gives true. That stops being true for non-archived accounts, so I rewrite it to describe the archived gate first and then the state condition among archived accounts. The Dutch javadoc gets the same correction in Dutch, keeping the file's wording style.

The edge cases are small. A null state on an archived account still gives false, because neither comparison matches null and no unboxing or dereference takes place. An archived account in state ACTIVE gives false, as before. Contradictory data such as archived true with state DELETED stays false, because DELETED is not among the qualifying states, so the only answer that changes is the wrongly positive one for non-archived accounts.

A test should pin the full grid that matters. Archived false with INACTIVE and with MARKED_FOR_DELETION must both give false. Archived true with INACTIVE and with MARKED_FOR_DELETION must both give true. Archived true with a null state must give false, as must a freshly constructed account. A subclass overriding isArchived to return true, with state INACTIVE, must give true, which shows that the method goes through the getter. Finally, serialising an account should still leave out a dearchiveable property.

@@ -3,8 +3,9 @@
  * lifecycle state and permissions, plus data from external synchronisation. Every field is a plain
  * bean property set without validation, so keeping related fields such as active, archived and
  * state consistent is up to callers. Two accessors are computed instead of stored: isNotArchived
- * and isDearchiveable. The class-level JSON annotation drops the dearchiveable property, so that
- * computed value is neither written to nor read from the payload.
+ * and isDearchiveable. isDearchiveable combines the archived flag with the state, so only an
+ * archived account can ever be dearchiveable. The class-level JSON annotation drops the
+ * dearchiveable property, so that computed value is neither written to nor read from the payload.
  */
 package nl.brabezo.geon.restcontract.model.auth;
 
@@ -54,10 +55,13 @@
 	// Defaults to true and is not derived from state; the two are set independently.
 	private boolean active = true;
 
-	// Marked required in the JSON mapping, while the Java default is false.
+	// Marked required in the JSON mapping, while the Java default is false. isDearchiveable reads
+	// it through isArchived, so an account built with this default is never dearchiveable.
 	@JsonProperty(required = true)
 	private boolean archived = false;
 
+	// Feeds isDearchiveable together with archived; setting it leaves active and archived as they
+	// are.
 	private RAccountState state;
 
 	// Starts as an empty list, so the getter returns null only after setAccountPermissions(null);
@@ -102,12 +106,20 @@
 	}
 
 	/**
-	 * @return <code>true</code> indien het account inactief of gemarkeerd voor
-	 *         verwijdering is
+	 * @return <code>true</code> indien het account gearchiveerd is en daarbij inactief of
+	 *         gemarkeerd voor verwijdering is; een niet gearchiveerd account kan niet
+	 *         gedearchiveerd worden
 	 */
 	public boolean isDearchiveable()
 	{
-		// A null state gives false, as do ACTIVE and DELETED; for example, INACTIVE gives true.
+		// Only an archived account can be brought back. Goes through isArchived, like
+		// isNotArchived, so an override of isArchived also changes this result.
+		if (!isArchived())
+		{
+			return false;
+		}
+		// Among archived accounts a null state gives false, as do ACTIVE and DELETED; only
+		// INACTIVE and MARKED_FOR_DELETION give true.
 		return state == RAccountState.INACTIVE || state == RAccountState.MARKED_FOR_DELETION;
 	}
 
